When a profile selection ends, one misbehaving user status listener can cut off all the others. If a listener throws while it is being told about the change, every listener after it hears nothing. If that happens in the starting round, nobody is told that the profile changed at all, so parts of the app can stay on the old profile.

Every registered listener should get its notifications whatever another listener does. The failure must not be hidden: whoever runs the selection should still receive the exception, but only after all listeners have been called, and no listener failure should get lost.

selectProfile tells listeners about the end of a selection in two rounds. The first calls onProfileChangeStarting on each listener, the second calls onProfileChange and, where the status is successful and the profile is ready, onCurrentProfileReadyToUse. Both are plain forEach loops with nothing around the callbacks, so the first exception leaves the loop, skips whatever remains of both rounds and goes to the caller.

The effect depends on registration order, which no listener should have to care about. Take listeners A, B and C, a successful status and isProfileReadyToUse true, with B throwing IllegalStateException from onProfileChange. Under the present lines all three receive onProfileChangeStarting(true), A receives onProfileChange(true) and the ready callback, B throws, and C receives nothing more. C has been told that a change is starting and never learns how it went. With the new lines C also receives onProfileChange(true) and the ready callback, and only then does the IllegalStateException leave the method.

The starting round is worse. With an error status and A throwing from onProfileChangeStarting(false), B and C hear nothing, and the second round never begins. Afterwards, B and C will receive onProfileChangeStarting(false), all three will receive onProfileChange(false), and A's exception will follow. A is included in the second round on purpose: the outcome matters more than the announcement, and a listener that failed on the first may well handle the second.

The easy answer would be to catch, log and carry on to the result. I decide against it because it changes the contract in the wrong direction. Today a listener bug reaches the code that runs the selection. Swallowing it would turn a loud failure into a debug line and hand back a result that looks clean. So I collect exceptions during both rounds and throw the first one once the rounds are over. Callers that see an exception today still see that same exception, only later. Since more listeners now run, several may fail, so later exceptions are attached to the first as suppressed ones. The first stays the primary one because it is what the caller would get today.

I also consider copying the listeners once and using that copy for both rounds, so that each listener hears either both parts or neither. That would call a listener that unregisters itself in response to the starting callback, possibly after the object behind it is gone. The present code asks the user agent for its listeners again before the second round, and I keep that. How the user agent behaves when its listeners change during a loop is a separate matter that would have to be checked there.

Inside the second round, onProfileChange and the ready callback share one guarded call per listener. If a listener fails in onProfileChange, it does not get onCurrentProfileReadyToUse, because telling it that the profile is ready after it failed to take the change in would be misleading. It also matches the rule that the ready callback comes right after that listener's own onProfileChange. The check of isProfileReadyToUse stays where it is, made per listener after its onProfileChange, so a readiness that flips halfway through the round acts as it does now.

The collecting goes into a small private nested class, created afresh for each call. A field on the workflow would let failures from one selection leak into another if a workflow is used twice. It catches Exception and not Throwable: an Error such as OutOfMemoryError should still stop everything at once. One trap is that addSuppressed refuses to attach an exception to itself, and a listener that rethrows a stored exception in both rounds would trigger exactly that, so I compare identities first. Each failure is also logged through the existing Log.d with the name of the round, since the exception alone may not say which round it came from.

The offline and online switch workflows both extend this class, and neither needs to change, because the signature and the path without failures are the same. The first exception is thrown before the result is built, so a failed round still yields no result. The class comment and the KDoc should state the new promise, since the timing of the exception is something subclasses can observe.

A test should register three fakes and let the middle one throw in each round in turn, then check that the others receive their callbacks in the usual order and that the caller gets the same exception. A second case should have two listeners fail and expect the later exception among the suppressed ones. A third should throw one shared exception instance in both rounds, and a last one should confirm that a listener failing in onProfileChange gets no ready callback.

@@ -2,7 +2,9 @@
  * Base for profile-switch workflows that run as a CoroutineScope on Dispatchers.IO unless another
  * context is given. Subclasses supply switchProfile, and selectProfile is the shared finishing
  * step: it notifies the user agent's listeners and builds the result from the profile manager's
- * current profile. profileManager is taken from the user agent when the object is built.
+ * current profile. A listener that throws does not keep the others from being notified; the
+ * exception is passed on to the caller once all of them have been called. profileManager is taken
+ * from the user agent when the object is built.
  */
 package com.netflix.mediaclient.service.user
 
@@ -28,6 +30,8 @@
      *
      * @param status The status of the operation.
      * @return The result of the profile selection operation.
+     * @throws Exception The first exception thrown by a listener, if any. It is thrown only after
+     * every listener has been notified, and carries later listener exceptions as suppressed ones.
      */
     suspend fun selectProfile(
         status: Status,
@@ -41,19 +45,25 @@
                 TAG,
                 "selectProfileEnded with status: $status, current profile name is: ${profileManager.getCurrentProfile()?.profileName}"
             )
+            val failures = ListenerFailures()
             // Every listener receives onProfileChangeStarting before any listener receives
             // onProfileChange.
-            userAgent.getUserStatusListeners().forEach {
-                it.onProfileChangeStarting(!status.isError())
+            userAgent.getUserStatusListeners().forEach { listener ->
+                failures.collect("onProfileChangeStarting") {
+                    listener.onProfileChangeStarting(!status.isError())
+                }
             }
-            userAgent.getUserStatusListeners().forEach {
-                it.onProfileChange(!status.isError())
-                // The ready callback fires only for a successful status while the user agent
-                // reports the profile ready, and it comes right after that listener's
-                // onProfileChange.
-                if (status.isSuccess() && userAgent.isProfileReadyToUse)
-                    it.onCurrentProfileReadyToUse()
+            userAgent.getUserStatusListeners().forEach { listener ->
+                failures.collect("onProfileChange") {
+                    listener.onProfileChange(!status.isError())
+                    // The ready callback fires only for a successful status while the user agent
+                    // reports the profile ready, and it comes right after that listener's
+                    // onProfileChange. A listener that failed in onProfileChange does not get it.
+                    if (status.isSuccess() && userAgent.isProfileReadyToUse)
+                        listener.onCurrentProfileReadyToUse()
+                }
             }
+            failures.rethrowFirst()
             // The current profile is read again here, so the result reflects the manager after all
             // listeners have run.
             UserAgent.ProfileSelectionResult(
@@ -69,6 +79,33 @@
      */
     val profileManager = userAgent.getProfileManager()
 
+    /**
+     * Holds back the exceptions that listeners throw during one profile selection, so that the
+     * remaining listeners are still notified.
+     */
+    private class ListenerFailures {
+        private var first: Exception? = null
+
+        fun collect(round: String, notification: () -> Unit) {
+            try {
+                notification()
+            } catch (e: Exception) {
+                Log.d(TAG, "user status listener failed in $round: $e")
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
+
     companion object {
         private const val TAG = "nf_ProfileSwitchWorkflow"
     }
